The text dump of a user profile is supposed to give the scalar fields as labelled lines, but it silently leaves some out: star, auth, current stage, view count, last login time and both picture/short URLs never appear. Someone checking a loaded profile cannot tell whether those values were read. The dump should show all of them, keeping the existing lines' text and relative order.

The comment on toString promises labelled lines for the scalar fields, and the method does not keep that promise. After ProfilePrivacy it goes straight to BirthYear, and after HomeCity straight to Interest. Nothing prints star, auth, current_stage, viewcount, lastlogintime, tinyurl or headurl. The cause is simple: each field needs its own append, and these seven have none. A reader gets no hint of the omission, because the output looks complete.

This matters because the values really are filled. UserInfoTripodCacheUnserializer sets current_stage from the stage it reads, and UserInfoUnserializer sets auth from a decoded number. If either reads the wrong value, the dump is the natural place to look, and today two records that differ only in those fields print identically. Take a record with profile_privacy "99", auth 1, current_stage 3 and birth_year 1985, everything else at its default. At present the line "ProfilePrivacy: 99" is followed directly by "BirthYear: 1985". With the change, "Star: 0", "Auth: 1", "CurrentStage: 3", "ViewCount: 0" and "LastLoginTime: 0" stand between them.

I keep the plain append style and place the missing values where they read best: the five numeric ones after ProfilePrivacy, next to the other account settings, and the two URLs after HomeCity, before the favourites begin. Walking the fields by reflection would prevent a future omission, but it would take control of labels and order away from the method and would sweep in the lists as well, so it is a poor trade for seven lines. I would rather have the method comment state the rule that every scalar field has a line, so whoever adds a field knows to add one here. I choose CurrentStage as the label, not Stage, because it matches the field and stays distinct from a stage belonging to some other entry.

The edge cases are mild. An unset number prints as 0 and an unset URL prints its label with nothing after it, just as an empty HomeCity does now, so the dump still cannot separate "never set" from "set to the default". lastlogintime goes through the long overload of append, so 1300000000000 appears with all its digits; I leave it as the raw number, since turning it into a date would mean assuming a unit and a time zone. Existing labels keep their wording and their order relative to each other, but lines after the insertions move down. Code that picks lines by position would notice that; it is probably only people who read this text, though that still has to be checked.

A test should give each of the seven fields a distinct non-default value and assert that its labelled line appears exactly once, for example "Auth: 1" and "LastLoginTime: 1300000000000". It should also check a fresh UserInfo for the zero and empty forms, and pin that BirthYear still comes after ProfilePrivacy and Interest after HomeCity, so the older lines are shown to keep their order.

@@ -180,8 +180,9 @@
   }
 
   /**
-   * Produces labelled lines for the scalar fields, then one titled block per list with each
-   * entry's fields indented by a tab.
+   * Produces one labelled line for every scalar field, then one titled block per list with each
+   * entry's fields indented by a tab. A scalar field added to this class needs a line here too,
+   * otherwise the dump looks complete while hiding a value.
    */
   @Override
   public String toString() {
@@ -197,12 +198,21 @@
     strBuf.append("StatusConfig: ").append(this.status_config).append("\n");
     strBuf.append("BasicConfig: ").append(this.basic_config).append("\n");
     strBuf.append("ProfilePrivacy: ").append(this.profile_privacy).append("\n");
+    strBuf.append("Star: ").append(this.star).append("\n");
+    strBuf.append("Auth: ").append(this.auth).append("\n");
+    // Labelled after the field, so it is not mistaken for the stage of a single network entry.
+    strBuf.append("CurrentStage: ").append(this.current_stage).append("\n");
+    strBuf.append("ViewCount: ").append(this.viewcount).append("\n");
+    // Printed as the raw number, the same digits that toSearchCacheResult exports.
+    strBuf.append("LastLoginTime: ").append(this.lastlogintime).append("\n");
     strBuf.append("BirthYear: ").append(this.birth_year).append("\n");
     strBuf.append("BirthMonth: ").append(this.birth_month).append("\n");
     strBuf.append("BirthDay: ").append(this.birth_day).append("\n");
     strBuf.append("Astrology: ").append(this.astrology).append("\n");
     strBuf.append("HomeProvince: ").append(this.homeprovince).append("\n");
     strBuf.append("HomeCity: ").append(this.homecity).append("\n");
+    strBuf.append("TinyUrl: ").append(this.tinyurl).append("\n");
+    strBuf.append("HeadUrl: ").append(this.headurl).append("\n");
     strBuf.append("Interest: ").append(this.fav_interest).append("\n");
     strBuf.append("Music: ").append(this.fav_music).append("\n");
     strBuf.append("Movie: ").append(this.fav_movie).append("\n");
